The lifecycle trace this dialog fragment writes is misleading. Attaching a dialog writes two lines, "onAttach context" and then "onAttach activity", and both go out at info level, although the class promises debug-level logging. Creation and destruction never appear at all. onCreate deliberately stays silent and onDestroy is not covered, and the trace shows start and stop but never resume or pause. Anyone reading the trace to follow a dialog's life sees a doubled attach and gaps in the sequence. Each callback should appear exactly once, at debug level, under the same gate as the rest.

The class exists to trace a dialog's lifecycle. Each override except `onCreate` checks `Utils.isDebug()` and `Utils.getLogLevel() >= 12`, writes a line through `AppLog`, and then calls super. The class comment says this happens at debug level. Two things in the present overrides break that: the attach step and the set of callbacks covered.

Attach first. Both overloads log, and both use `AppLog.info`. The Context overload writes "onAttach context" and then calls `super.onAttach(context)`. In the support library, `Fragment.onAttach(Context)` looks up the host activity and, if there is one, calls `onAttach(Activity)` on the same object. That call is virtual, so it lands back in our Activity overload, which writes "onAttach activity". A single attach therefore shows up as two lines at the wrong level. The existing comment even admits the level mismatch instead of fixing it.

Both lines cannot simply switch to debug, because the trace would still double. I want one line per attach. The Context overload is the one the fragment manager actually calls, and it runs whether or not there is a host activity. The Activity overload only runs when it is reached through the Context one. So the Context overload keeps the single line, now `AppLog.debug(tag, "onAttach")`, and the Activity overload stops logging. The Activity overload still calls super and still sets `this.activity`, so subclasses that override it and call super keep working, and the field is refreshed as before. I am not deleting the overload, because subclasses may call `super.onAttach(activity)`. It still compiles against Fragment, but keeping it keeps the field handling visible. I replace its comment with one explaining why it is silent.

An example with debug on and a log level of 12. Today an attach gives info "onAttach context" followed by info "onAttach activity". After the fix it gives one debug "onAttach". With the level at 11, nothing is written before or after, because the gate is untouched.

Next, the gaps. `onCreate` is overridden, but its doc comment says it does not log and it only forwards to super. That makes it the one overridden lifecycle callback that is silent. `onDestroyView` is logged but `onDestroy` is not overridden, so the trace jumps from destroying the view straight to detaching. `onStart` and `onStop` are logged but `onResume` and `onPause` are not, so the trace cannot show whether the dialog ever reached the resumed state. That is the state where the dialog is actually interactive. For a class whose whole purpose is this trace, these are defects rather than missing features: the sequence it prints does not match the sequence the fragment goes through.

I give `onCreate` the same gated debug line before super and drop the comment that says it does not log. I add `onResume` and `onPause` next to `onStart` and `onStop`, and `onDestroy` right after `onDestroyView`. Each follows the exact shape of the others: the gate, `AppLog.debug(tag, ...)` with the callback name, then super. Logging before super matches the file header, which says the line is written before the framework work runs. None of the new overrides touches `activity`, so the rule that it is non-null only between attach and detach still holds. `onDetach` still clears it after super.

I considered folding the repeated gate into a helper, because it now appears even more often. That is a separate tidy-up, though, and this task is about what gets logged. I keep the inline form the file already uses everywhere.

Subclasses matter here. The date picker subclass overrides `onCreate` and calls super, so its trace gains an "onCreate" line under its own tag, since `tag` is the runtime simple name. The validated text dialog builds its own dialog in `onCreateDialog` without calling super, as far as I can tell. It keeps losing that one line, exactly as the existing comment there says, and this task does not change that. Neither subclass is affected by the attach change beyond seeing one line instead of two. Return values and the dialog itself are unchanged, and no stored state or public name moves.

Edge cases. A fragment attached with no host activity skips the Activity overload today too. The Context overload still logs in that case, so the single line is always there. Any subclass overriding `onResume`, `onPause` or `onDestroy` already calls super into Fragment, and now reaches our logging overrides on the way, which is the behaviour the file header promises.

A test should drive a subclass through show and dismiss with the debug gate on and the level at 12. It should assert that "onAttach" appears exactly once and at debug level, and that neither "onAttach context" nor "onAttach activity" appears. It should also check that the sequence includes onCreate, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach in framework order. With the level at 11, it should assert that nothing is written.

@@ -36,12 +36,9 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // This overload logs through AppLog.info, while the other callbacks use AppLog.debug.
-        if (Utils.isDebug()
-                && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onAttach activity");
-        }
-
+        // Does not log: the support Fragment.onAttach(Context) calls this overload itself, so
+        // logging here as well would write every attach twice. The Context overload writes the
+        // single attach line.
         super.onAttach(activity);
         // Set after super, so the field is filled only once the framework has attached the
         // fragment.
@@ -52,7 +49,7 @@
     public void onAttach(Context context) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onAttach context");
+            AppLog.debug(tag, "onAttach");
         }
 
         super.onAttach(context);
@@ -61,11 +58,12 @@
         this.activity = getActivity();
     }
 
-    /**
-     * Does not log, unlike the other overrides, and only forwards to super.
-     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (Utils.isDebug()
+                && Utils.getLogLevel() >= 12) {
+            AppLog.debug(tag, "onCreate");
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -105,6 +103,26 @@
     }
 
     @Override
+    public void onResume() {
+        if (Utils.isDebug()
+                && Utils.getLogLevel() >= 12) {
+            AppLog.debug(tag, "onResume");
+        }
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (Utils.isDebug()
+                && Utils.getLogLevel() >= 12) {
+            AppLog.debug(tag, "onPause");
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
@@ -132,6 +150,16 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (Utils.isDebug()
+                && Utils.getLogLevel() >= 12) {
+            AppLog.debug(tag, "onDestroy");
+        }
+
+        super.onDestroy();
     }
 
     @Override
